When the splash view factory cannot supply a screen, the user is left with an empty container. A failed launch with no error page shows nothing at all, not even a title bar, and later errors cannot repair it. An error page whose root is not a FrameLayout is never displayed, and asking for loading wipes the current screen before knowing whether a replacement exists. A launch failure should always tell the user what went wrong, and a missing loading page should leave the current screen alone. A missing factory or title bar view should not crash either path.

The splash container is all the user sees while a mini-app starts, so an empty one is the worst thing it can show. Both onLaunchError and showLoading can get there, and by the same route: they call removeAllViews on mSplashView first and ask ISplashViewFactory for a page afterwards. If the factory answers with null, the old screen is already gone and the method logs and returns.

The error path is the more serious one. It sets mStatus to ERROR, clears the container and makes it visible, then returns early when createErrorPage gives null. That return also skips the title bar, so the result is a visible container with no children. Since the status is already ERROR, the check at the top of the method turns away any later error, and the blank screen stays until something else acts on the container.

There is a quieter variant of the same fault. The page's view is taken with a safe cast to FrameLayout, and when the cast fails the view is simply not attached. showError still runs on the page, but on a view nobody can see, and the user gets at most a title bar over nothing. Nothing in the attachment itself needs a FrameLayout: layout parameters, an id and addView all work on any View.

Take an error with code "E1", message "load failed" and empty title and subtitle, and a factory that returns null from createErrorPage. Under the present lines the container ends up visible with zero children and status ERROR, and the two strings the user could have read go nowhere. Under the new lines the container holds a white page with "load failed" in the larger size and "E1" below it in the smaller one, plus the title bar if the factory can make one.

For loading, suppose the container already holds a loading page and its title bar, and showLoading is called again. The stage check lets it through, because LOADING is not greater than LOADING. If createLoadingPage now returns null, the present code has already removed both children, so the user goes from a working loading screen to an empty one while the status still says LOADING. With the page created first, the null branch returns before anything is touched, and both children stay where they were.

The two paths deserve different answers. A missing loading page is not news to the user, and whatever is on screen, be it the launch view or an earlier loading page, is still truthful. Keeping it is enough. A missing error page is different: leaving a loading screen up after a failed launch would suggest that work is still going on. So the error path needs something of its own to show, and TMSError already carries the text for it.

I considered leaving mStatus untouched when no error page can be built, so that a later error could try again. That would let showLoading run after a failure, and anyone reading the status would no longer learn that the launch failed. With a built-in page there is always something shown for the first error, so setting ERROR up front and ignoring later errors remains sensible. Only the comment beside that write needs to say what is now true.

The built-in page is deliberately plain: a vertical LinearLayout, centred, white like the launch view, with one TextView for each of the title, subtitle, message and code that is not empty. I don't want to invent wording, since any fixed sentence would need translating and this class has no string resources at hand. If all four are empty the page is just white, which I accept, because there is then truly nothing to report. The first line that appears gets the larger size, so the message takes the heading's place when there is no title or subtitle.

The page carries tms_error_view as its id, just as a factory page does, so code that looks the error screen up by that id should find either one. If the factory returns a page whose view is null, the built-in page stands in as well, and showError is still called on that page, as it is today. When there is no page at all, the call is skipped through a safe call.

The double-bang on getAdapter has to go in both methods. With no factory registered it throws inside the very code meant to report a failure, so the user gets a crash in place of the error. A missing adapter can be treated exactly like one that returns null: the built-in page for errors, the current screen for loading, and the same log text in each case.

The title bar code appears twice, nearly word for word, and both copies need the same care. They use the double-bang too, and they pass contentView to addView even when it is null, which ViewGroup rejects with an IllegalArgumentException. I move this into one private method that looks for an existing bar, asks the factory, and logs and returns if no view comes back. Having the lookup in a single place also means the built-in error page gets its bar by the same rule as the other screens.

Order matters in a few spots. In onLaunchError the title bar lookup must stay after showError, because a page may add its own bar while rendering the error. In showLoading the clearing moves below the null check but still comes before the new view is added, so a factory that hands back the same view instance twice does not trip over an existing parent. The cast of the loading page to ViewGroup keeps its meaning: a page that is not a ViewGroup still throws.

One visible difference needs stating: error pages with a root other than a FrameLayout will now appear where they did not before. That is the wanted outcome, though a factory that returned such a view on purpose to suppress it would notice. I think that is improbable. With no factory there is also no title bar on the built-in page, so leaving the screen then probably rests on the host's back handling, which still has to be checked.

Tests should pin down the outcomes in the container. With a null error page, it should have a child with id tms_error_view whose texts are the non-empty fields in order, and status ERROR. With a LinearLayout as error root, that very view should be attached. With a null loading page, children, status and visibility should be unchanged after showLoading. With no factory registered, neither method should throw, and a title bar whose contentView is null should leave the page attached alone.

@@ -4,16 +4,19 @@
  * showLaunch, showLoading and updateLoadingInfo compare it with Status values so that an earlier
  * stage never replaces a later one; this relies on the declaration order of the Status enum.
  * showLoading tags its page with tms_loading_view so that updateLoadingInfo can find it and
- * refresh it. onLaunchError replaces everything with an error page once, and exit hides the
- * container.
+ * refresh it, and keeps the current screen when the factory supplies no page. onLaunchError
+ * replaces everything with an error page once, using a plain built-in page when the factory
+ * supplies none, and exit hides the container.
  */
 package com.taobao.themis.container.splash
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.UiThread
 import com.taobao.themis.container.R
 import com.taobao.themis.container.splash.entity.ErrorInfo
@@ -68,29 +71,25 @@
             }
 
             // The ERROR check above comes before this write, so later errors leave the first error
-            // page in place even if building it failed.
+            // page in place, whether the factory supplied it or the built-in one stands in.
             mStatus = ISplashView.Status.ERROR
             mSplashView.removeAllViews()
             mSplashView.visibility = View.VISIBLE
 
-            // The double-bang throws if no ISplashViewFactory adapter is registered.
-            var loadingPage = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)!!
-                .createErrorPage(mInstance)
-            if (loadingPage == null) {
+            val loadingPage = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)
+                ?.createErrorPage(mInstance)
+            val factoryView = loadingPage?.view
+            if (factoryView == null) {
                 TMSLogger.error(TAG, "create error page is null")
-                return@runOnUiThread
-            }
-            // Only a FrameLayout root is attached at full size; other view types are skipped while
-            // showError still runs.
-            val vGroup = loadingPage.view as? FrameLayout
-            if (vGroup != null) {
-                vGroup.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                vGroup.id = R.id.tms_error_view
-                mSplashView.addView(vGroup)
-            }
+            }
+            // Without a view from the factory the built-in page still tells the user what failed.
+            val errorView = factoryView ?: createFallbackErrorView(error)
+            errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            errorView.id = R.id.tms_error_view
+            mSplashView.addView(errorView)
             val errorInfo = ErrorInfo()
             errorInfo.errorCode = error.errorCode
             errorInfo.errorMsg = error.errorMsg
@@ -104,20 +103,8 @@
             }
             // After removeAllViews, the title bar lookup below only finds one that the error page
             // itself contains.
-            loadingPage.showError(errorInfo, mInstance, null)
-            // titlebar
-            if (mSplashView.findViewById<View>(R.id.tms_loading_title_bar) != null) {
-                return@runOnUiThread
-            }
-            val titleBar = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)!!
-                .createTitleBar(mInstance)
-            if (titleBar == null) {
-                TMSLogger.error(TAG, "create title bar is null")
-                return@runOnUiThread
-            }
-            val titleBarView = titleBar.contentView
-            titleBarView?.id = R.id.tms_loading_title_bar
-            (mSplashView as ViewGroup).addView(titleBarView)
+            loadingPage?.showError(errorInfo, mInstance, null)
+            attachTitleBar()
         }
     }
 
@@ -134,16 +121,16 @@
             if (mStatus > ISplashView.Status.LOADING) {
                 return@runOnUiThread
             }
-            // Views are cleared before the page is created, so a null page leaves an empty
-            // container with the previous status and visibility.
-            mSplashView.removeAllViews()
-            val loadingPage = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)!!
-                .createLoadingPage(mInstance)
+            // The page is created before anything is cleared, so without one the current screen
+            // stays up.
+            val loadingPage = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)
+                ?.createLoadingPage(mInstance)
             if (loadingPage == null) {
                 TMSLogger.error(TAG, "create loading page is null")
                 return@runOnUiThread
             }
-            // Status and visibility change only once a loading page exists.
+            // Views, status and visibility change only once a loading page exists.
+            mSplashView.removeAllViews()
             mStatus = ISplashView.Status.LOADING
             mSplashView.visibility = View.VISIBLE
 
@@ -163,21 +150,9 @@
             loadingPage.setAppLogo(mInstance.getAppLogo() ?: "")
             loadingPage.setAppDesc(mInstance.getAppDesc() ?: "")
 
-            // titlebar
-            if (mSplashView.findViewById<View>(R.id.tms_loading_title_bar) != null) {
-                return@runOnUiThread
-            }
             // Because views were cleared above, each showLoading call adds a new title bar unless
-            // the loading page already contains one with this id.
-            val titleBar = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)!!
-                .createTitleBar(mInstance)
-            if (titleBar == null) {
-                TMSLogger.error(TAG, "create title bar is null")
-                return@runOnUiThread
-            }
-            val titleBarView = titleBar.contentView
-            titleBarView?.id = R.id.tms_loading_title_bar
-            (mSplashView as ViewGroup).addView(titleBarView)
+            // the loading page already contains one.
+            attachTitleBar()
         }
     }
 
@@ -224,4 +199,48 @@
         }
     }
 
+    /**
+     * Adds the factory's title bar on top of the current screen, unless the screen already
+     * contains one.
+     */
+    private fun attachTitleBar() {
+        if (mSplashView.findViewById<View>(R.id.tms_loading_title_bar) != null) {
+            return
+        }
+        val titleBarView = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)
+            ?.createTitleBar(mInstance)?.contentView
+        if (titleBarView == null) {
+            TMSLogger.error(TAG, "create title bar is null")
+            return
+        }
+        titleBarView.id = R.id.tms_loading_title_bar
+        mSplashView.addView(titleBarView)
+    }
+
+    /**
+     * Builds a plain white page listing the non-empty texts of the error, the first one larger.
+     */
+    private fun createFallbackErrorView(error: TMSError): View {
+        val context = mInstance.getContext()
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        val padding = (24 * page.resources.displayMetrics.density).toInt()
+        page.setPadding(padding, padding, padding, padding)
+        val lines = listOf(error.errorTitle, error.errorSubTitle, error.errorMsg, error.errorCode)
+        for (line in lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue
+            }
+            val lineView = TextView(context)
+            lineView.text = line
+            lineView.textSize = if (page.childCount == 0) 18f else 14f
+            lineView.setTextColor(Color.DKGRAY)
+            lineView.gravity = Gravity.CENTER
+            page.addView(lineView)
+        }
+        return page
+    }
+
 }
